The collection records test promises more than it checks. It says that tapping a row opens that payment's own details, yet the list it feeds the screen holds a single payment. A screen that always opened the first record would therefore pass. It also says the list must ask for the first page, but a request for page 10 would satisfy that check too.

Make the test tell one payment from another, whichever row is tapped, and accept only page 1. Otherwise a collector could be shown another household's payment while the test stays green. Keep every existing check.

The header comment of this test states the contract plainly: tapping a row opens that payment's details, fetched by the record's id. The stubbed list answer cannot prove it. Its rows array holds one object, with id 7, house 1-101 and order P-0007, and the only detail answer is the one under payDetail/7. When there is one row, "the tapped record" and "the first record" are the same thing, so the test has no way to notice if the screen confuses them.

That confusion is the likeliest fault in a list screen. A click handler that reads index 0, a stale position or the last bound item gives the right result for a list of one and the wrong result for any longer list. Under the present fixture, a tap on 收款房产：1-101 with such a handler still leads to id 7, then to 物业费 and +300.00, and everything passes. With a second payment below it, a tap on 1-102 through the same handler would again lead to id 7, and that has to fail.

The page check has a weakness of the same sort. The comment says the request must carry the first page, but the condition is that the body contains the characters "page":1. For a body with "page":1 followed by a comma this is true, as it should be. For a body with "page":10 it is also true, because the shorter text is a prefix of the longer one. So pages 10 to 19, 100 and so on all pass as page 1. The other two values in that condition end in a closing quote, so they are not open to this.

For the page I keep the match on the text and forbid a further digit, with the pattern "page":1 followed by a negative lookahead for \d. The body with "page":1 and a comma still matches, and so does one where a closing brace follows. The body with "page":10 no longer does, because the character after the 1 is a digit. Parsing the body as JSON would be tidier in principle, but these lines do not say whether page sits at the top level or inside a nested object, and I do not want the test to start asserting a structure it never claimed to check. The body stays the failure message, so a mismatch shows what was sent.

For the rows I add a second payment with id 8, house 1-102, order P-0008 and month 2024-04, and a detail answer of its own under payDetail/8. The two differ in every value the checks rely on: 物业费 against 停车费, 300 against 125, May against April. If any of those were shared, a mix-up could slip through on that value. I keep the first payment's values exactly as they are, so the existing assertions on 1-101, +300.00 and 2024年05月(2024-05-01-2024-05-31) keep their meaning.

I considered tapping both rows within the existing test, one after the other. That would make the second half depend on how the list behaves once it has already started another activity, and on how started intents queue up, which would still have to be checked. A separate test that goes straight to the second row is simpler, and a failure then names the case that broke. The two tests complement each other: one fails if the screen always opens the last record, the other if it always opens the first.

Both tests need the same way in: the stubbed answers, the desk tile, the record button and the check that BillHistoryListActivity is what starts. I move that into one private helper that returns the launched list, and the check on the class name goes with it, so it now runs on both paths. The detail answers differ only in description, amount, month and last day, so a small builder produces them. For 物业费, 300, 2024-05 and 31 it yields the same JSON the first test uses today.

The new test waits for 收款房产：1-102, checks the order line for P-0008, taps the row and expects a request for payDetail/8. On the details screen it expects 停车费, then +125.00 and 2024年04月(2024-04-01-2024-04-30), which follow from the format that the existing comment describes: a plus sign, two decimals, and the cost month with its dates in parentheses. I choose the whole amount 125 rather than a fraction, because the present detail answer only uses a whole number and the format is not what this test is about.

Each test also asserts that the other payment's amount is absent from the details. I use the amount for this rather than the charge description, since a description such as 物业费 could conceivably also be a fixed label on the screen, whereas +300.00 or +125.00 can hardly come from anywhere but the data. This catches a details screen that shows both payments' charges together.

One assumption remains to be confirmed when the tests run. The second row has to be laid out for its text to be found and tapped, which is probably the case for two short rows on the configured phone size. The header comment also has to mention the two payments, because the fixture is now built around them. No production behaviour is involved, and every check that exists today stays or becomes stricter.

@@ -1,9 +1,9 @@
 /*
  * Follows the collection-records path from the POS desk tile. Plot d1 is stored in preferences and
  * the grid endpoints are answered with the building test's GRIDS. The grids screen's record button
- * then opens the record list, whose request and row text are checked. Tapping a row opens that
- * payment's details, fetched by the record's id. DeskAndMineSupport does the stubbing, launching,
- * started-intent lookup and text collection.
+ * then opens the record list, whose request and row text are checked. The list holds two payments,
+ * and tapping either row opens that payment's own details, fetched by the record's id.
+ * DeskAndMineSupport does the stubbing, launching, started-intent lookup and text collection.
  */
 package com.example.shimaostaff.ckaddpage.pos;
 
@@ -13,6 +13,7 @@
 import static com.example.shimaostaff.ckaddpage.widget.DeskAndMineSupport.texts;
 import static com.example.shimaostaff.ckaddpage.widget.DeskAndMineSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.regex.Pattern;
 
 /** Collection records: the plot's 收款记录 → one payment's details. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,26 +64,17 @@
 
     @Test
     public void recordsListThePlotsPaymentsAndOpenTheirDetails() throws Exception {
-        // The record's id 7 is the path segment of the detail endpoint answered next. Its house
-        // name and pay order id are the texts the list must show.
-        p6.answer("/member/unionPay/payListByGuanjia", "{\"state\":true,\"value\":{\"rows\":[{\"id\":7,\"houseName\":\"1-101\","
-                + "\"payAmount\":300.0,\"payMethod\":1,\"payOrderId\":\"P-0007\",\"payTime\":\"2024/05/02 10:30:00\",\"yearAndMonth\":\"2024-05\"}]}}")
-                .answer("/member/unionPay/payDetail/7", "{\"value\":{\"pointAccount\":0,\"billDetails\":{\"payInfoDetailList\":[{\"amount\":300,"
-                        + "\"chargeDesc\":\"物业费\",\"chargeList\":[{\"chargeAmount\":300,\"chargeCostDate\":\"2024-05\","
-                        + "\"chargeStartDate\":\"2024-05-01\",\"chargeEndDate\":\"2024-05-31\"}]}]}}}");
-        Activity grids = launch(DeskAndMineSupport.deskTile("appPos"));
-        grids.findViewById(R.id.tv_record).performClick();
-        Intent intent = next(grids);
-        assertEquals(BillHistoryListActivity.class.getName(), intent.getComponent().getClassName());
-        Activity records = launch(intent);
+        Activity records = openRecords();
         // The screen's texts are passed as the failure message, so a missing line shows what was
         // on screen instead.
         assertTrue(texts(records), waitFor(() -> texts(records).contains("收款房产：1-101")));
         assertTrue(texts(records).contains("支付单号: P-0007"));
         RecordedRequest asked = p6.request("/member/unionPay/payListByGuanjia");
         String body = asked.getBody().readUtf8();
-        // The record request must carry the user id u-1, the stored plot d1 and the first page.
-        assertTrue(body, body.contains("\"guanJiaId\":\"u-1\"") && body.contains("\"divideId\":\"d1\"") && body.contains("\"page\":1"));
+        // The record request must carry the user id u-1, the stored plot d1 and the first page. The
+        // page is matched as a whole number, so that page 10 does not pass for page 1.
+        assertTrue(body, body.contains("\"guanJiaId\":\"u-1\"") && body.contains("\"divideId\":\"d1\"")
+                && Pattern.compile("\"page\":1(?!\\d)").matcher(body).find());
 
         clickText(records.getWindow().getDecorView(), "收款房产：1-101");
         Activity details = launch(next(records));
@@ -90,5 +84,45 @@
         // The charge amount is shown with a plus sign and two decimals. The period line joins the
         // cost month with the start and end dates in parentheses.
         assertTrue(texts(details), texts(details).contains("+300.00") && texts(details).contains("2024年05月(2024-05-01-2024-05-31)"));
+        assertFalse(texts(details), texts(details).contains("+125.00"));
+    }
+
+    @Test
+    public void tappingTheSecondRecordOpensItsOwnDetails() throws Exception {
+        Activity records = openRecords();
+        assertTrue(texts(records), waitFor(() -> texts(records).contains("收款房产：1-102")));
+        assertTrue(texts(records), texts(records).contains("支付单号: P-0008"));
+
+        clickText(records.getWindow().getDecorView(), "收款房产：1-102");
+        Activity details = launch(next(records));
+        // A screen that always opened the first record would ask for id 7 here.
+        assertNotNull(p6.request("/member/unionPay/payDetail/8"));
+        assertTrue(texts(details), waitFor(() -> texts(details).contains("停车费")));
+        assertTrue(texts(details), texts(details).contains("+125.00") && texts(details).contains("2024年04月(2024-04-01-2024-04-30)"));
+        assertFalse(texts(details), texts(details).contains("+300.00"));
+    }
+
+    /** Goes from the desk tile to the record list, which is answered with two payments. */
+    private Activity openRecords() throws Exception {
+        // Each record's id, 7 or 8, is the path segment of its detail endpoint. The two differ in
+        // house name, pay order id, amount, month and charge, so one cannot pass for the other.
+        p6.answer("/member/unionPay/payListByGuanjia", "{\"state\":true,\"value\":{\"rows\":[{\"id\":7,\"houseName\":\"1-101\","
+                + "\"payAmount\":300.0,\"payMethod\":1,\"payOrderId\":\"P-0007\",\"payTime\":\"2024/05/02 10:30:00\",\"yearAndMonth\":\"2024-05\"},"
+                + "{\"id\":8,\"houseName\":\"1-102\","
+                + "\"payAmount\":125.0,\"payMethod\":1,\"payOrderId\":\"P-0008\",\"payTime\":\"2024/04/03 09:15:00\",\"yearAndMonth\":\"2024-04\"}]}}")
+                .answer("/member/unionPay/payDetail/7", detail("物业费", 300, "2024-05", 31))
+                .answer("/member/unionPay/payDetail/8", detail("停车费", 125, "2024-04", 30));
+        Activity grids = launch(DeskAndMineSupport.deskTile("appPos"));
+        grids.findViewById(R.id.tv_record).performClick();
+        Intent intent = next(grids);
+        assertEquals(BillHistoryListActivity.class.getName(), intent.getComponent().getClassName());
+        return launch(intent);
+    }
+
+    /** The detail answer for a payment of one charge that covers one whole month. */
+    private static String detail(String chargeDesc, int amount, String month, int lastDay) {
+        return "{\"value\":{\"pointAccount\":0,\"billDetails\":{\"payInfoDetailList\":[{\"amount\":" + amount + ","
+                + "\"chargeDesc\":\"" + chargeDesc + "\",\"chargeList\":[{\"chargeAmount\":" + amount + ",\"chargeCostDate\":\"" + month + "\","
+                + "\"chargeStartDate\":\"" + month + "-01\",\"chargeEndDate\":\"" + month + "-" + lastDay + "\"}]}]}}}";
     }
 }
